The dropping-point confirm handler is hard to follow. Its selection loop keeps two near-identical branches, one for the first entry and one for the rest, and each repeats the checked test and the name lookup. The empty-selection check also tests for an empty string twice. The handler should read plainly and select exactly the same entries as it does today.

The loop over `droppingPoints_arraylist` has a special branch for index 0. If that entry's `getVehicleNo()` is "true", it stores that entry's `getCustomerEmailOrZ()` in `dpoint_str`, sets `ischeck` and breaks. Every later index goes through an `else if` that runs the same "true" test and the same name lookup. It then either starts the string or appends "<<>>" and the name, depending on `ischeck`. The later empty-selection condition tests `length() <= 0` and `equals("")`, which catch exactly the same value.

The index-0 branch only differs from the general path by its `break`. At index 0, `ischeck` is always still false, so the general "first checked entry" path does the same thing there. I can skip unchecked entries early and look up the name once. Then a single branch handles both cases: the first checked entry sets `dpoint_str`, and a later one appends. Inside the first-entry case, a `break` when `l == 0` keeps today's rule that a checked entry 0 (probably the "All" choice) stands alone. I considered dropping that break and relying on the later "All<<>>" display check. I rejected it because it would change the stored `dpoint_str`, and other code probably reads that value. For the condition, I drop the redundant `equals("")` and keep the null, length and "null" tests.

Take the list [All=true, A=true]. Both today and afterwards, the loop stops at index 0 and `dpoint_str` is "All". With [All=false, A=true, B=true], both give "A<<>>B", which the field shows as "A,B". With nothing checked in a non-empty list, `ischeck` stays false and `dpoint_str` becomes "", so the alert still appears. A null or empty list still leaves `dpoint_str` untouched. The join switches from `StringBuilder(String.valueOf(...))` to string concatenation. Both render a null name as "null", so results match.

The comment about index 0 stays true and moves next to the break it describes. A test should pin down three cases: a checked first entry yields only its name, several later checked entries join with "<<>>" in list order, and no checked entries yields "" and shows the "Select Dropping Points" alert.

@@ -30,28 +30,22 @@
             boolean ischeck = false;
             for (int l = 0; l < activity.droppingPoints_arraylist
                     .size(); l++) {
-                // When the entry at index 0 is checked, the loop stops at once and dpoint_str
-                // holds only that entry's name. Later checked entries are not added.
-                if (l == 0) {
-                    if ((activity.droppingPoints_arraylist.get(l)).
-                    		getVehicleNo().equals("true")) {
-                        SearchBuses_Activity.dpoint_str = (activity.droppingPoints_arraylist.get(l)).
-                        		getCustomerEmailOrZ();
-                        ischeck = true;
+                if (!(activity.droppingPoints_arraylist.get(l)).
+                		getVehicleNo().equals("true")) {
+                    continue;
+                }
+                String dp_name = (activity.droppingPoints_arraylist.get(l)).
+                		getCustomerEmailOrZ();
+                if (ischeck == false) {
+                    ischeck = true;
+                    SearchBuses_Activity.dpoint_str = dp_name;
+                    // When the entry at index 0 is checked, the loop stops at once and dpoint_str
+                    // holds only that entry's name. Later checked entries are not added.
+                    if (l == 0) {
                         break;
                     }
-                } else if ((activity.droppingPoints_arraylist.get(l)).
-                		getVehicleNo().equals("true")) {
-                    if (ischeck == false) {
-                        ischeck = true;
-                        SearchBuses_Activity.dpoint_str = (activity.droppingPoints_arraylist.get(l)).
-                        		getCustomerEmailOrZ();
-                    } else {
-                        SearchBuses_Activity.dpoint_str = (new StringBuilder(String.valueOf(SearchBuses_Activity.dpoint_str))).
-                        		append("<<>>").
-                        		append((activity.droppingPoints_arraylist.get(l)).
-                        				getCustomerEmailOrZ()).toString();
-                    }
+                } else {
+                    SearchBuses_Activity.dpoint_str = SearchBuses_Activity.dpoint_str + "<<>>" + dp_name;
                 }
             }
 
@@ -62,7 +56,7 @@
             }
         }
         // A null value, an empty string and the text null all count as no selection.
-        if ((SearchBuses_Activity.dpoint_str == null) || (SearchBuses_Activity.dpoint_str.length() <= 0) || (SearchBuses_Activity.dpoint_str.equals("null")) || (SearchBuses_Activity.dpoint_str.equals(""))) {
+        if ((SearchBuses_Activity.dpoint_str == null) || (SearchBuses_Activity.dpoint_str.length() == 0) || (SearchBuses_Activity.dpoint_str.equals("null"))) {
             activity.search_filter_dp_spinner.setText("Select Dropping Points");
             Dialog dialog1 = new Dialog(activity, R.style.Theme_Dialog);
             dialog1.requestWindowFeature(1);// Window.FEATURE_NO_TITLE
